When the frame rate of a video cannot be read, the angle calculation quietly falls back to the default rate. All that is left behind is a bare stack trace that names neither the file nor the track. If the real rate differs, the resulting rotations are wrong and nobody can tell why.

Make each such failure say in the log which file or track was at fault, and warn when the default rate is assumed and what it is. The media reader should also be released every time, whether reading succeeds or fails. The rates returned and the fallback itself must stay as they are.

The frame rate matters because the gyro samples are presumably integrated over one frame period. A clip recorded at 60 fps but treated as 30 fps would have every gyro step counted at twice its size. doCalcAngle handles a rate of zero or less by taking DEF_DEFAULT_FPS, which is reasonable, but it does so without a word. The matrices then look like any other result, and the only clue is whatever getVideoInfo happens to print.

What getVideoInfo prints is weak. An IOException from setDataSource ends in printStackTrace, with no mention of what was being attempted or what it means for the result. Execution then carries on and asks the same extractor for its track count, although it has no source. That probably yields zero tracks, so the method ends up returning 0, but it relies on how an unopened extractor behaves. A video track without KEY_FRAME_RATE is an ordinary situation, yet it is discovered only by letting getInteger throw and catching Throwable, again with a bare trace.

There is also a resource gap in the same lines. The MediaExtractor is created and never released on any path, successful or not. It holds native resources, so each processed video leaves one behind until the garbage collector gets to it. Since I need one clear exit for the failure cases anyway, release belongs in the same piece of work.

My approach is to put the whole track loop inside the try that opens the source. A failed open then skips the track calls entirely, logs which file could not be opened, and falls through to returning the 0 set at the start. A finally block releases the extractor, which also covers an unchecked exception from setDataSource or from the loop; such an exception still reaches the caller as it does now. The alternative is to release and return inside the existing catch and release again at the end, which means less re-indentation, but it would miss exactly those unchecked exceptions.

For the missing rate I ask containsKey first and log the track index and the path. I keep the try around getInteger with its broad catch, because a rate stored as something other than an integer would still throw there, and one odd value should not stop the calculation. It gets its own message, so the two situations can be told apart. I considered throwing from doCalcAngle when no rate is found, but a clip without a declared rate works today with the default, and that has to keep working. A warning is the right strength.

Take a path such as /clips/a.mp4 that cannot be opened. At present the log holds an IOException trace and the angles come out at 30 fps with no further remark. With the new code the log says "Could not open /clips/a.mp4 to read its frame rate" together with the exception, followed by "No frame rate read from /clips/a.mp4, assuming 30.0 fps". The value returned by getVideoInfo is 0 and the rate used is 30.0.

Now take /clips/b.mp4 with two video tracks, where track 0 declares 24 and track 1 declares nothing. Currently the first read stores 24, the second throws, a trace is printed, and 24 is returned. Afterwards 24 is still returned, but the log says "Video track 1 of /clips/b.mp4 has no frame rate", and no fallback warning follows because a usable rate was found. The rule that the last readable rate wins is untouched. The comment above getVideoInfo describes the exception being swallowed, so it has to be reworded, and the one on doCalcAngle should mention the assumed rate.

A test should pin down the fallback to 30 fps for an unopenable file, the 24 kept in the two-track case, and that the extractor is released once in both, as well as when setDataSource throws something unchecked. The messages deserve a looser check: that the path appears, and the track index where a track is at fault. This needs a stubbed extractor or a device test, since these are platform media classes.

@@ -150,7 +150,8 @@
     /**
      * Returns one 4x4 matrix per frame, or null when len is 0. gyro and acc need at least len rows
      * of at least three values each, because calcAverage reads rows up to len-1. The file is used
-     * only for its frame rate.
+     * only for its frame rate; when none can be read, DEF_DEFAULT_FPS is assumed and a warning is
+     * logged.
      */
     public static float[][][] doCalcAngle(String file, int len, float[][] gyro, float[][] acc, int cameraModelType) {
         if (len == 0) {
@@ -163,6 +164,7 @@
         float fps = getVideoInfo(file);
         if (fps <= 0f) {
             fps = DefineConstants.DEF_DEFAULT_FPS;
+            Log.w(TAG, "No frame rate read from " + file + ", assuming " + fps + " fps");
         }
         rotateMatrix = new float[len][4][4];
         /* 周波数を設定(Hz) */
@@ -986,29 +988,36 @@
     }
 
     /**
-     * With several video tracks that carry a rate, the last one read wins. A track without
-     * KEY_FRAME_RATE throws from getInteger, which the catch swallows, leaving the earlier value.
+     * With several video tracks that carry a rate, the last one read wins. A track whose
+     * KEY_FRAME_RATE is missing or unreadable is logged and skipped, leaving the earlier value. A
+     * file that cannot be opened is logged and gives 0. The extractor is released on every path.
      */
     private static float getVideoInfo(String filePath) {
         frameRate = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int numTracks = extractor.getTrackCount();
-        for (int i = 0; i < numTracks; ++i) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                try {
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    Log.d(TAG, "Video frame rate = " + frameRate);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            int numTracks = extractor.getTrackCount();
+            for (int i = 0; i < numTracks; ++i) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("video/")) {
+                    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        Log.w(TAG, "Video track " + i + " of " + filePath + " has no frame rate");
+                        continue;
+                    }
+                    try {
+                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        Log.d(TAG, "Video frame rate = " + frameRate);
+                    } catch (Throwable e) {
+                        Log.w(TAG, "Video track " + i + " of " + filePath + " has an unreadable frame rate", e);
+                    }
                 }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open " + filePath + " to read its frame rate", e);
+        } finally {
+            extractor.release();
         }
         return frameRate;
     }
